Decoding a request into an instance that already holds values leaves old data behind: any optional field missing from the new message keeps what it had before, so the object describes a mixture of two requests. After a successful decode, the instance should reflect only the message just read, with absent fields null. If decoding fails, the instance should keep exactly the values it had before the call.

All five fields of this request are optional, and null is how the class says that one is absent. deserialize honours that only for a fresh instance. Each field is assigned inside its own isNextOptional check and nothing happens when the tag is not found, so whatever the instance held before simply survives. The comments even describe this, but it contradicts the meaning of null here: a reader of the object cannot tell a value that arrived in the message from one left over from an earlier call. Since serialize writes only non-null fields, a leftover would also be sent out again as if it belonged to the new request.

Take an instance with strDevName "R1" and neID 7, and decode a message that carries only the (2, 1) field with "eth0". Today strIfName becomes "eth0", while strDevName is still "R1" and neID is still 7. With the new lines strIfName is "eth0" and the other four fields are null. A fresh instance ends up with the same content as now after a successful decode.

The smallest remedy would be to set the five fields to null at the top of deserialize. I prefer to decode into locals and store them after finishedBy, because the failure path has a related problem. Suppose the same instance receives "R2" under (2, 0), and deserializeInteger then throws on the (2, 3) field. Today the object is left with strDevName "R2" and neID 0, since the zero is stored before the integer is read. Clearing up front would avoid the mixture but would still lose the old content and expose half of the new. With locals, the exception leaves the instance at "R1" and 7. An else branch per field would fix the absent case only, and would have the same weakness on failure.

The decoding itself should not move. The tags, their order and the calls on the decoder stay as they are, so the accepted format is unaffected. The neID handling keeps its two details: a present tag whose decoded integer is null still gives 0, and intValue still keeps only the low 32 bits. Two things do change for callers. Code that fills in defaults before calling deserialize and relies on them surviving will now find null, and code that reads partly decoded fields after catching an exception will find the earlier values. Whether anyone does either still has to be checked, but neither fits the idea of an absent field being null. The header comment and the method comment both state the old behaviour, so they have to change too.

A test should decode a message with all five fields and then a sparse one into the same instance, and check that exactly the absent fields are null. It should also feed in a message that fails after its first field and check that every field has its former value. A message with none of the fields is worth including, because it should leave all five null.

@@ -2,7 +2,7 @@
  * Carries a request whose five fields are all optional, each null when absent, and maps it to and
  * from the codec's encoder and decoder and to text. serialize writes only the non-null fields,
  * each marked with its own implicit tag built from (2, 0) through (2, 4). deserialize probes for
- * those same tags in the same order, so a field keeps its current value when its tag is not next.
+ * those same tags in the same order, and a field becomes null when its tag is not next.
  * print likewise lists only the fields that are set.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
@@ -85,36 +85,47 @@
     enc.finishedBy(seq_nr);
   }
   /**
-   * Fields are assigned only when their tag is found. Reusing an instance therefore keeps old
-   * values for fields missing from the new input, while a fresh instance leaves them null.
+   * Replaces all five fields with the content of the decoded message; a field whose tag is not
+   * found becomes null. The values are collected in locals and stored only after finishedBy, so
+   * the instance keeps its previous values when decoding throws.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    byte[] newDevName = null;
+    byte[] newIfName = null;
+    byte[] newIfAlias = null;
+    Integer newNeID = null;
+    byte[] newIpAddr = null;
     int seq_nr = dec.deserializeSequence();
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      strDevName = dec.deserializeOctetString();
+      newDevName = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      strIfName = dec.deserializeOctetString();
+      newIfName = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      strIfAlias = dec.deserializeOctetString();
+      newIfAlias = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-		// neID is set to 0 first and overwritten only when the decoder returns a non-null value.
+		// newNeID is set to 0 first and overwritten only when the decoder returns a non-null value.
 		// intValue keeps the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-		neID = new Integer(0);
+		newNeID = new Integer(0);
 		dec.setNextImplicit(Decoder.buildTag(2, 3));
 		BigInteger bi = dec.deserializeInteger();
-		if(null != bi) neID = bi.intValue();
+		if(null != bi) newNeID = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      postrIpAddr = dec.deserializeOctetString();
+      newIpAddr = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+    strDevName = newDevName;
+    strIfName = newIfName;
+    strIfAlias = newIfAlias;
+    neID = newNeID;
+    postrIpAddr = newIpAddr;
   }
   /**
    * Every printed field line ends with a comma except postrIpAddr's, which ends with a bare
